The order detail tests leave several paths around dish changes and order opening unchecked. Under 更多, nobody tests that a lowering stays local until 保存 is tapped, that a whole single-unit dish can be removed, or that both chicken units can be given away at once. A detail opened by scanning is only checked for showing its order number, never used for an operation. The cancel-screen and count-dialog tap sequences are also copied between tests. I want these paths covered, each against what the server stores, so that regressions in saving, giving and scan-opened details are caught.

The test class drives the order detail through BackOfficeRig. It reaches the detail either from a list page of the order centre through the detail helper, or by scanning. It checks results by reading the order back with OrderHttp in read. The base order used everywhere except the self-order tests is BackOfficeRig.order("POS", "21"). The comments describe it as two Kung Pao chicken units at 38.00 each, one row a unit, plus 柠檬茶, for a total of 91.00, which the refund test pins as 9100 fen.

Dish changes are covered only partly. aDishIsGivenFree gives away row 1 of rv_give_food and expects 5300. aDishIsLoweredByOneFromMore lowers the chicken from two to one, taps 保存 and expects 5300 as well. The comment in that test states an important rule: "The change is only sent to the server when 保存 is tapped." No test actually pins that rule. If the reduce screen started writing each minus straight to the server, every existing test would still pass, because they all tap 保存 before reading.

The second gap is removal of a whole dish. The cancel-dialog test removes row 1's single unit through the confirm dialog with no count dialog. It does this only as a step towards the last-unit cancel offer and never saves, so nobody checks what removing a dish does to the stored amount or to the food list.

The third gap is giving more than one unit. Only a single row is ever clicked in rv_give_food, so a regression where the confirm sends only the last selected unit would go unnoticed.

The scan path is the last gap. theHomeScanScreenOpensTheScannedOrder opens a detail by calling onScanQRCodeSuccess with the order id. It checks only that the activity is an OrderDetailActivity and that the order number appears. Nothing tests that a detail reached this way can act on its order. This matters because a detail opened by scan probably receives its order differently from one opened by a list row. Self-orders are also never scanned at all.

Each of these new cases would repeat long tap sequences that already appear twice. The cancel screen is opened identically in anOrderIsCancelledWithAReason and aCancelForProblemDishesNamesTheDishAndItsProblem: tap btn_bottom_three_start, click btn_dialog_action_2, settle 500, authorize, then BackOfficeRig.next(). The count-dialog lowering, which is row minus, settle 300, dialog minus, action 2, settle 300, appears both in the lowering test and in the cancel-dialog test. The single-unit removal has the same shape minus the dialog minus. Copying these a third and fourth time would make the suite fragile: a change to the dialog's button layout would need the same fix in many places.

So I extract four helpers, each named for what it does on screen. scanned(order) opens the home scan screen, feeds the order id and returns the next activity. It is an instance method because it starts from home. cancelScreen(detail) takes the already opened detail rather than an order. That lets it serve a list-opened detail and a scan-opened one alike, and the cancel tests still keep their detail for the later assertEquals(detail, Screens.current()). lowerByOne(dishes, row) and removeSingle(dishes, row) take the RecyclerView and row, matching how the tests already find rows with BackOfficeRig.row and id("iv_reduce"). Both are static, like id, and neither saves, so callers decide whether 保存 follows.

I considered folding the lowering and removal into fromMore or a single parameterised helper with a flag for the count dialog. I rejected that. The two dialogs differ in an important way: removal confirms straight away, while lowering goes through a count dialog. The cancel-dialog test interleaves both before reaching the last-unit offer, so two small helpers read better there than a flag. I also keep the settle waits exactly as they are, 300 ms after the row minus and after each confirm, and 500 ms before authorizing, so the existing tests run the same steps in the same order. Their comments move onto the helpers or stay at the call sites where they still explain the scenario.

With the helpers in place, the new cases are short. aLoweringIsNotSentBeforeSaving lowers row 0 by one, waits 2000 ms, does not tap 保存, and expects the server to still hold 9100. Today the same taps followed by 保存 give 5300. The new test pins the other half of the comment's rule.

aWholeDishIsRemovedFromMore removes row 1's single unit and saves. Row 1 is probably the lemon tea, since the cancel-dialog test calls it a single unit and the foods text always contains 柠檬茶 besides the chicken. The expected amount follows from the order: 9100 minus the two chicken at 3800 each is 1500 for the other dish, so removing it leaves 7600. The food list must then start with "宫保鸡丁\nx2\n" and no longer contain 柠檬茶.

bothChickenUnitsAreGivenFree clicks rows 0 and 1 in rv_give_food before the single confirm. It expects both items to carry getFreeDishStatus and the need amount to be 1500 (91.00 − 76.00). One edge here: clickRow presumably toggles a selection, so each row is clicked once only, with a 300 ms settle between clicks as in the single-give test. I do not assert anything about the third item's index, because the comments never state where the tea sits in getOrderItems.

For scanning, theHomeScanScreenOpensAScannedSelfOrder scans an H5 order. It checks the same two facts as the POS scan test, then taps btn_bottom_three_end and expects WAIT_PAY, as aSelfOrderIsAccepted expects for a detail opened from page 0. aScannedOrderIsCancelledWithAReason opens a POS order by scan and goes through cancelScreen with the personal reason. It then asserts everything the list-based cancel test asserts: the detail is current again, the status is CANCEL, and 顾客原因 appears on the refreshed detail.

No existing check is dropped or loosened. theHomeScanScreenOpensTheScannedOrder still asserts the activity type and the order number, now through scanned. The two cancel tests, the lowering test and the cancel-dialog test perform the same clicks and waits through the helpers, and keep every assertion they had. Nothing outside this class calls these private helpers, so their names are free to choose. The new tests use only BackOfficeRig, Screens and OrderHttp calls that the class already makes in the same form, so no import is needed.

@@ -90,23 +90,40 @@
         return BackOfficeRig.call(cb -> OrderHttp.getOrderInfoByOrderNo(order.getOrderNo(), 1, false, cb));
     }
 
+    /** Opens the order's detail from the home scan screen, with the order id as the decoded text. */
+    private Activity scanned(OrderInfo order) {
+        ScanBarcodeActivity scan = (ScanBarcodeActivity) BackOfficeRig.open(home, "iv_scan");
+        scan.onScanQRCodeSuccess(String.valueOf(order.getOrderId()));
+        // The scan starts the detail activity, and next hands back that newly started screen.
+        return BackOfficeRig.next();
+    }
+
     @Test
     public void theHomeScanScreenOpensTheScannedOrder() {
         OrderInfo order = BackOfficeRig.order("POS", "21");
-        ScanBarcodeActivity scan = (ScanBarcodeActivity) BackOfficeRig.open(home, "iv_scan");
         // The scan callback is given the order id as the decoded text, while the assertion looks
         // for the order number on the detail.
-        scan.onScanQRCodeSuccess(String.valueOf(order.getOrderId()));
-        Activity detail = BackOfficeRig.next();
+        Activity detail = scanned(order);
         assertTrue(detail instanceof OrderDetailActivity);
         assertTrue(Screens.texts(detail).contains(order.getOrderNo()));
     }
 
     @Test
-    public void anOrderIsCancelledWithAReason() {
-        OrderInfo order = BackOfficeRig.order("POS", "21");
-        Activity detail = detail(1, order);
-
+    public void theHomeScanScreenOpensAScannedSelfOrder() {
+        OrderInfo order = BackOfficeRig.order("H5", "21");
+        Activity detail = scanned(order);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(Screens.texts(detail).contains(order.getOrderNo()));
+
+        // Opened by scan rather than from page 0, the end button still accepts the self-order.
+        BackOfficeRig.tap(detail, "btn_bottom_three_end");
+        Screens.settle(2000);
+
+        assertEquals("WAIT_PAY", read(order).getOrderStatus());
+    }
+
+    /** Opens the cancel screen of the detail, however that detail was opened. */
+    private static Activity cancelScreen(Activity detail) {
         // The start button opens a dialog whose second action leads, after authorization, to a
         // separate cancel screen.
         BackOfficeRig.tap(detail, "btn_bottom_three_start");
@@ -114,7 +131,15 @@
         // The wait lets the dialog action finish before the authorization prompt is answered.
         Screens.settle(500);
         BackOfficeRig.authorize();
-        Activity cancel = BackOfficeRig.next();
+        return BackOfficeRig.next();
+    }
+
+    @Test
+    public void anOrderIsCancelledWithAReason() {
+        OrderInfo order = BackOfficeRig.order("POS", "21");
+        Activity detail = detail(1, order);
+
+        Activity cancel = cancelScreen(detail);
         BackOfficeRig.tap(cancel, "tv_cancel_operation_reason_personal");
         BackOfficeRig.tap(cancel, "btn_operation_submit");
         // After submit the cancel screen closes, so the detail is current again; the second wait
@@ -127,6 +152,23 @@
         assertEquals("CANCEL", cancelled.getOrderStatus());
         // The personal reason chosen on the cancel screen appears as its text on the refreshed
         // detail.
+        assertTrue(Screens.texts(detail).contains("顾客原因"));
+    }
+
+    @Test
+    public void aScannedOrderIsCancelledWithAReason() {
+        OrderInfo order = BackOfficeRig.order("POS", "21");
+        Activity detail = scanned(order);
+
+        Activity cancel = cancelScreen(detail);
+        BackOfficeRig.tap(cancel, "tv_cancel_operation_reason_personal");
+        BackOfficeRig.tap(cancel, "btn_operation_submit");
+        Screens.settle(2000);
+
+        // Submitting returns to the scanned detail just as it returns to one opened from a list.
+        assertEquals(detail, Screens.current());
+        Screens.settle(2000);
+        assertEquals("CANCEL", read(order).getOrderStatus());
         assertTrue(Screens.texts(detail).contains("顾客原因"));
     }
 
@@ -144,6 +186,24 @@
         return detail;
     }
 
+    /** Lowers the row's dish by one unit through its count dialog; nothing is saved yet. */
+    private static void lowerByOne(RecyclerView dishes, int row) {
+        // The row's minus opens a count dialog with its own minus; one press there, then confirm.
+        BackOfficeRig.row(dishes, row).findViewById(id("iv_reduce")).performClick();
+        Screens.settle(300);
+        Screens.dialogView("iv_reduce").performClick();
+        Screens.dialogView("btn_dialog_action_2").performClick();
+        Screens.settle(300);
+    }
+
+    /** Removes the row's single unit straight from the confirm dialog; nothing is saved yet. */
+    private static void removeSingle(RecyclerView dishes, int row) {
+        BackOfficeRig.row(dishes, row).findViewById(id("iv_reduce")).performClick();
+        Screens.settle(300);
+        Screens.dialogView("btn_dialog_action_2").performClick();
+        Screens.settle(300);
+    }
+
     @Test
     public void aDishIsGivenFree() {
         OrderInfo order = BackOfficeRig.order("POS", "21");
@@ -164,17 +224,31 @@
     }
 
     @Test
+    public void bothChickenUnitsAreGivenFree() {
+        OrderInfo order = BackOfficeRig.order("POS", "21");
+        Activity detail = fromMore(order, "tv_bottom_selected_give_food");
+        // Rows 0 and 1 are the two chicken units; both are chosen before the one confirm.
+        BackOfficeRig.clickRow(detail, "rv_give_food", 0);
+        Screens.settle(300);
+        BackOfficeRig.clickRow(detail, "rv_give_food", 1);
+        Screens.settle(300);
+        BackOfficeRig.tap(detail, "btn_give_food_confirm");
+        Screens.settle(2000);
+
+        OrderInfo given = read(order);
+        assertTrue(given.getOrderItems().get(0).getFreeDishStatus());
+        assertTrue(given.getOrderItems().get(1).getFreeDishStatus());
+        // both Kung Pao chicken are given: 91.00 - 76.00
+        assertEquals(1500L, given.getNeedAmount().longValue());
+    }
+
+    @Test
     public void aDishIsLoweredByOneFromMore() {
         OrderInfo order = BackOfficeRig.order("POS", "21");
         Activity detail = fromMore(order, "tv_bottom_selected_reduce_food");
         RecyclerView dishes = (RecyclerView) Screens.view(detail, "rv_changed_order_food");
-        // The row's minus opens a count dialog with its own minus; one press there, then confirm,
-        // lowers the chicken from two to one.
-        BackOfficeRig.row(dishes, 0).findViewById(id("iv_reduce")).performClick();
-        Screens.settle(300);
-        Screens.dialogView("iv_reduce").performClick();
-        Screens.dialogView("btn_dialog_action_2").performClick();
-        Screens.settle(300);
+        // One press of the count dialog's minus, then confirm, lowers the chicken from two to one.
+        lowerByOne(dishes, 0);
         // The change is only sent to the server when 保存 is tapped.
         BackOfficeRig.tapText(detail, "保存");
         Screens.settle(2000);
@@ -186,6 +260,34 @@
         assertTrue(foods, foods.startsWith("宫保鸡丁\nx1\n") && foods.contains("柠檬茶"));
     }
 
+    @Test
+    public void aLoweringIsNotSentBeforeSaving() {
+        OrderInfo order = BackOfficeRig.order("POS", "21");
+        Activity detail = fromMore(order, "tv_bottom_selected_reduce_food");
+        RecyclerView dishes = (RecyclerView) Screens.view(detail, "rv_changed_order_food");
+        lowerByOne(dishes, 0);
+        Screens.settle(2000);
+
+        // Without 保存 the server still holds both chicken and the whole 91.00.
+        assertEquals(9100L, read(order).getNeedAmount().longValue());
+    }
+
+    @Test
+    public void aWholeDishIsRemovedFromMore() {
+        OrderInfo order = BackOfficeRig.order("POS", "21");
+        Activity detail = fromMore(order, "tv_bottom_selected_reduce_food");
+        RecyclerView dishes = (RecyclerView) Screens.view(detail, "rv_changed_order_food");
+        // Row 1 holds the order's single-unit dish, the lemon tea.
+        removeSingle(dishes, 1);
+        BackOfficeRig.tapText(detail, "保存");
+        Screens.settle(2000);
+
+        // Only the two chicken stay due: 2 × 38.00 = 76.00.
+        assertEquals(7600L, read(order).getNeedAmount().longValue());
+        String foods = BackOfficeRig.textsUnder(Screens.view(detail, "rv_order_detail_food_list"));
+        assertTrue(foods, foods.startsWith("宫保鸡丁\nx2\n") && !foods.contains("柠檬茶"));
+    }
+
     /** Deleting the last dish offers to cancel the order; backed out of, the cancel dialog's cancel then asks nothing. */
     @Test
     public void theCancelDialogsCancelAfterABackedOutLastDishDeleteAsksNothing() {
@@ -194,16 +296,9 @@
         RecyclerView dishes = (RecyclerView) Screens.view(detail, "rv_changed_order_food");
         // Row 1's single unit is removed straight from the confirm dialog, with no count dialog
         // before it.
-        BackOfficeRig.row(dishes, 1).findViewById(id("iv_reduce")).performClick();
-        Screens.settle(300);
-        Screens.dialogView("btn_dialog_action_2").performClick();
-        Screens.settle(300);
+        removeSingle(dishes, 1);
         // Row 0 then goes from two chicken to one through the count dialog.
-        BackOfficeRig.row(dishes, 0).findViewById(id("iv_reduce")).performClick();
-        Screens.settle(300);
-        Screens.dialogView("iv_reduce").performClick();
-        Screens.dialogView("btn_dialog_action_2").performClick();
-        Screens.settle(300);
+        lowerByOne(dishes, 0);
         // This minus hits the last unit left in the order, so the dialog offers to cancel the
         // order. Action 1 takes that offer, authorization opens the cancel screen, and finishing
         // that screen backs out with nothing cancelled.
@@ -264,11 +359,7 @@
     public void aCancelForProblemDishesNamesTheDishAndItsProblem() {
         OrderInfo order = BackOfficeRig.order("POS", "21");
         Activity detail = detail(1, order);
-        BackOfficeRig.tap(detail, "btn_bottom_three_start");
-        Screens.dialogView("btn_dialog_action_2").performClick();
-        Screens.settle(500);
-        BackOfficeRig.authorize();
-        Activity cancel = BackOfficeRig.next();
+        Activity cancel = cancelScreen(detail);
 
         // The problem reason shows a list of the order's dishes. Tapping a row's description opens
         // its input, and the text is set directly on the EditText.
